The notification and toast that follow a message sync do not always describe the last message the way the chat shows it. A photo message gets its photo label only when exactly one message is unread. With any other unread count, the toast previews the raw server text. A "now playing" music message is saved with the localized playing text, but the alert still shows the server's text. The alert should describe photo and now-playing messages the same way whatever the unread count, so the preview matches what the user finds in the chat.

Once the batch is applied, onPostExecute takes the last item of the array and reads msg_sender_id, msg_sender_name, msg_text and msg_type from it. If no chat room is open, it builds two strings from those values. noti_message goes into the system notification and preview_message goes into the custom toast. Both start as the server's msg_text. Only inside the badge == 1 branch does a type "3" message swap both for notification_message_photo. With any other badge the notification shows the notification_messages count, and the toast keeps the raw msg_text.

That produces two mismatches. The first is the photo label, which is tied to the unread count and not to the message. When a photo arrives with other messages still unread, the notification correctly shows a count. The toast, whose comment says it always previews the last message, then shows whatever msg_text the server sent with the photo instead of the photo label. Whether the toast describes the photo depends on how many other messages are unread, and that has nothing to do with the photo itself.

The second mismatch is the PLAYING action. In doInBackground, a type "4" message whose msg_data ACTION is PLAYING has msg_text replaced by format_music_playing before saveMessage. The saved message, which the chat probably renders, therefore holds the localized string. onPostExecute rereads msg_text from the JSON, and the existing comment says so: it reads the server's text, not the replacement. So the alert and the chat show two different texts for the same message.

Both problems have the same cause. The decision about how a message reads to the user is spread across the two methods and tangled with the badge check. I want one small private method that takes the message JSON and returns its preview text. It returns the photo label for type "3" and format_music_playing for a type "4" message whose ACTION is PLAYING. Anything else gets msg_text. onPostExecute calls it once for the last item. The badge check then only decides whether the notification shows that preview or the unread count, and the toast always shows the preview.

I considered recording the replaced text in a field while doInBackground walks the batch and reading that field in onPostExecute. That breaks when a JSONException stops the loop partway through. onPostExecute still reads the real last item from items, but the field would hold the text of an earlier message or nothing at all. Working the preview out again from the JSON of the item actually being alerted keeps the two in step, and the cost is parsing one msg_data string on the UI thread. I also considered replacing msg_text in the items array itself. That would change the JSON that goes into the notification intent under "data", which the activity probably reads, so I leave the array alone.

I leave the PLAYING replacement in doInBackground where it is, instead of routing it through the new method. There it sits next to the stream command that sends STREAM_PLAY, and it shares the already parsed d object. Moving it would reshuffle that loop for no behavioural gain. The two places use the same resource, format_music_playing, and I update the comment beside the replacement to say that the alert previews the same string.

Parsing msg_data in the helper needs care. If msg_data is missing or is not a JSON object, doInBackground already threw at that item. Today onPostExecute still alerts with the server text in that case. To keep that, the helper catches its own JSONException around the msg_data parse and falls back to msg_text. A bad msg_data therefore never suppresses the alert. msg_type and msg_text are still read with getString before any of that, so a message missing those keys fails into the existing catch in onPostExecute exactly as it does now. The sender fields are still read before them, in the same order.

In onPostExecute I keep the local name msg_text and assign it the helper's result. The two lines that seed noti_message and preview_message from it stay as they are, and the stale comment about reading the server's text is rewritten. The local msg_type is no longer read there, since the helper reads the type itself. The badge block shrinks to a single check: if badge is not 1, noti_message becomes the notification_messages count. Otherwise both strings keep the preview. The comment above it is rewritten to match. Badge 0 still shows a count, as before, and ChatRoom.roomIsOpen still suppresses everything.

Take a last item of type "3" with msg_text "photo.jpg" and a badge of 3. Today the notification shows notification_messages formatted with 3 and the toast shows "photo.jpg". Under the new lines the notification is unchanged, and the toast shows notification_message_photo. With badge 1 the same item gives the photo label in both places, today and afterwards.

Now take a last item of type "4" with ACTION PLAYING, msg_text "now playing", and a badge of 1. Today both the notification and the toast show "now playing", while the chat holds format_music_playing. Afterwards both show format_music_playing. With badge 2 the notification shows the count in both versions, and only the toast changes. A type "4" item with SHARE_ACCEPT or REQUEST_ACCEPT keeps its server text everywhere, because the helper only replaces PLAYING.

A test should pin down five cases. A photo item with badge 1 and with badge greater than 1 should give the photo label in the toast both times, and in the notification only for badge 1. A PLAYING item should give format_music_playing in the toast, and in the notification when badge is 1. A type "4" item whose msg_data is not valid JSON should still alert with msg_text. An ordinary text item should behave exactly as before. With roomIsOpen true, nothing should be shown in any of these cases.

The file header also describes onPostExecute, so I add a sentence there saying how the alert previews photo and PLAYING messages. Nothing else a caller sees changes. The constructor, the intent extras, the saved rows and the sync cursor all stay as they are.

@@ -4,7 +4,9 @@
  * they carry, and it saves every message with flag "Y". It tracks the greatest message id as the
  * sync cursor. Each saved message is published, so onProgressUpdate can notify its chat room on
  * the UI thread. onPostExecute then uses the last item of the batch to show a system notification
- * and a custom toast, but only when no chat room is open.
+ * and a custom toast, but only when no chat room is open. The alert previews that message the way
+ * the chat shows it: photo messages read as a photo label and PLAYING messages as the localized
+ * playing text, whatever the unread count.
  */
 package com.nortaria.android.task;
 
@@ -98,7 +100,8 @@
 						CommonUtils.sendBackgroundCommand(mContext, Constants.BackgroundCommand.STREAM_CONNECT_TO_RECEIVE, bundle);
 					} else if (action.equals("PLAYING")) {
 						// For PLAYING, the server text is replaced by a localized string, so that
-						// string is what the saved message holds.
+						// string is what the saved message holds; the alert in onPostExecute
+						// previews the same string.
 						msg_text = mContext.getString(R.string.format_music_playing);
 						
 						Bundle bundle = new Bundle();
@@ -181,10 +184,10 @@
 				JSONObject json = items.getJSONObject(items.length() -1);
 				long msg_sender_id = json.getLong("msg_sender_id");
 				String msg_sender_name = json.getString("msg_sender_name");
-				// This reads the server's msg_text, not the replacement that doInBackground made
-				// for PLAYING messages.
-				String msg_text = json.getString("msg_text");
-				String msg_type = json.getString("msg_type");
+				// msg_text holds the text the chat shows for this message: a photo label for
+				// photos, the localized playing text for PLAYING messages, otherwise the server's
+				// msg_text.
+				String msg_text = getPreviewText(json);
 				
 				// A single static flag controls the alert, so an open chat room of any kind
 				// suppresses it.
@@ -193,17 +196,11 @@
 					String preview_message = msg_text;
 					int badge = BadgeHelper.getMessageBadgeCount(mContext);
 					
-					// With exactly one unread message, the notification shows that message's text,
-					// or a photo label for type "3". Any other badge, including 0, shows a count
-					// instead; for example badge 5 formats notification_messages with 5. The toast
-					// always previews the last message.
-					if (badge == 1) {
-						// type "3" is a photo message
-						if (msg_type.equals("3")) {
-							noti_message = mContext.getString(R.string.notification_message_photo);
-							preview_message = mContext.getString(R.string.notification_message_photo);
-						}
-					} else {
+					// With exactly one unread message, the notification shows the same preview as
+					// the toast. Any other badge, including 0, shows a count instead; for example
+					// badge 5 formats notification_messages with 5. The toast always previews the
+					// last message, photo label included.
+					if (badge != 1) {
 						noti_message = mContext.getString(R.string.notification_messages, badge);
 					}
 					
@@ -249,4 +246,33 @@
 		}
 		
 	}
+	
+	// Returns the text an alert shows for a message, matching what the chat shows: photo messages
+	// (type "3") read as the photo label, and type "4" messages whose action is PLAYING read as the
+	// localized string that doInBackground saves in place of the server text. Any other message
+	// reads as its msg_text.
+	private String getPreviewText(JSONObject json) throws JSONException {
+		String msg_text = json.getString("msg_text");
+		String msg_type = json.getString("msg_type");
+		
+		// type "3" is a photo message
+		if (msg_type.equals("3")) {
+			return mContext.getString(R.string.notification_message_photo);
+		}
+		
+		// type "4" carries a music sharing action in msg_data
+		if (msg_type.equals("4")) {
+			try {
+				JSONObject d = new JSONObject(json.getString("msg_data"));
+				if (d.getString("ACTION").equals("PLAYING")) {
+					return mContext.getString(R.string.format_music_playing);
+				}
+			} catch (JSONException e) {
+				// An unreadable msg_data keeps the server text, so the alert is still shown.
+				e.printStackTrace();
+			}
+		}
+		
+		return msg_text;
+	}
 }
